The history helper in this test is meant to return the first record of the first day, but it falls through to later days. If today's records have not been laid out yet, the test clicks an older check and then fails on that check's marks, for the wrong reason. It should wait for the first day's record instead.

The helper `firstRecord` runs a phone-sized measure and layout pass on the `days` list. It then walks every day row. It returns the first nested record of the first row whose `item_recyclerView` has any child, and skips day rows whose nested list is still empty. The test retries it through `waitFor(() -> firstRecord(days) != null)`, so the wait ends as soon as any day has a laid-out record.

The comments say the days and their records load from the server. A day row can therefore exist before its nested records are laid out. The history probably lists the newest day first, which holds the check this test has just made. The `TestServer` is started once per class and shared, so the same student probably has older checks from other tests on later days.

In that case the loop skips the first day and hands back an older record. The test clicks it and opens a detail whose marks are not the ones it asserts. The helper's own doc comment, "the first record of the first day", is not what the loop does.

I will stop searching past the first day row. If there is no day row yet, or the first row's nested list is missing or has no child, the helper returns null and `waitFor` keeps retrying. Only when the first day has a record does it return `records.getChildAt(0)`. I considered picking the record whose text matches the check. I keep the row position instead, because the record row's layout is not something this test knows.

Take day rows [today with no record laid out yet, yesterday with one record]. Today the helper returns yesterday's record, and the later assertions on "18-9=8" fail misleadingly. With the change it returns null until today's record appears. If no day ever gets a record, the result is null in both versions, and `assertNotNull("the history does not list the check", record)` still reports it. The comment above the `waitFor` call must now say the retry waits for the first day's record, and the loop's comment about skipped days goes away.

@@ -71,8 +71,8 @@
         OralHistoryActivity history = Robolectric.buildActivity(OralHistoryActivity.class, historyIntent).setup().get();
 
         RecyclerView days = history.findViewById(R.id.recyclerView);
-        // The days and their records load from the server, so firstRecord is retried until a
-        // record row has been laid out.
+        // The days and their records load from the server, so firstRecord is retried until the
+        // first day's record row has been laid out; a record of an older day never stands in.
         waitFor(() -> firstRecord(days) != null);
         View record = firstRecord(days);
         assertNotNull("the history does not list the check", record);
@@ -102,14 +102,16 @@
         days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         days.layout(0, 0, 1080, 2400);
-        for (int i = 0; i < days.getChildCount(); i++) {
-            // Each day row holds a nested list of that day's records. Days with no laid-out record
-            // are skipped, and null comes back if no day has one.
-            RecyclerView records = days.getChildAt(i).findViewById(R.id.item_recyclerView);
-            if (records != null && records.getChildCount() > 0) {
-                return records.getChildAt(0);
-            }
+        if (days.getChildCount() == 0) {
+            return null;
         }
-        return null;
+        // Each day row holds a nested list of that day's records, and the first day row holds the
+        // check just made. Later days hold older checks, so they are never searched: null comes
+        // back until the first day has a laid-out record.
+        RecyclerView records = days.getChildAt(0).findViewById(R.id.item_recyclerView);
+        if (records == null || records.getChildCount() == 0) {
+            return null;
+        }
+        return records.getChildAt(0);
     }
 }
